When the shared target hands back fewer samples than asked, the fork's reader sources also return a short count, even though the target may still have plenty of data. This holds whether the fork grows its buffer or fills the free space at its end. A reader that treats a short count as the end of the stream then stops early. Each reader should get as many samples as it asks for, and receive less only once the target really yields nothing more. The documentation should state that rule.

When a reader asks for more than is buffered, `readSamples` makes exactly one call to `target.readSamples`. It then serves whatever the buffer holds. If the request runs past `capacity`, the grow branch asks the target for `Math.max(this.indexes[readerNum] + amount - this.size, this.capacity)` samples. It builds a new buffer that is exactly `size + read` long. Otherwise the fill branch asks for `capacity - size` samples into the free tail. Either way, the final step cuts `amount` to `size - indexes[readerNum]` when the request still overruns the buffered samples.

The comment above that cut says it happens near the end of data. It gives the example of 200 left of 512 asked, giving 200. That is only true if the target always delivers the full request until it runs dry. The fill branch already admits the opposite: its comment says the read "may fall short of remaining". Any target that works in chunks will fall short mid-stream. That includes a decoder that returns one frame per call, a network or pipe source, or another fork. The fork passes the shortfall straight on to its reader, so the reader sees a short count that looks exactly like the end of data.

Take a target that yields at most 256 samples per call and 1000 in total, and a fresh fork with two readers. Reader a asks for 512. Nothing is buffered and `capacity` is 0, so the grow branch asks for `max(512 - 0, 0) = 512` samples. The target returns 256. The buffer becomes 256 long and the reader gets 256, although 744 more samples are waiting. If the reader takes a count below its request as the end of the stream, it stops after a quarter of the data.

The cure is to keep pulling from the target until the request can be met in full. The loop stops early only when a read returns nothing, meaning zero or a negative value. The condition for another round is the one that already guards the cut, `this.indexes[readerNum] + amount > this.size`. Inside the loop, the same choice as today decides between growing and filling. It compares the end of the request with `capacity`. So the first pass behaves exactly like the present code, and later passes only happen where today's code would have given up too early.

The loop body gets messy if it contains both branches inline, especially the pooled fill branch with its free list. So I move each branch into its own private method that returns the raw count from the target. `readAndGrow(needed)` takes the shortfall `indexes[readerNum] + amount - size` and keeps the `Math.max(needed, capacity)` sizing. `readIntoFreeSpace()` keeps the pool handling as it is. That covers the lazy creation of `pool` when the flag is set on another thread, `removeOrCreate` for each channel, and returning the arrays to the free list and nulling `toAdd` afterwards. Running that handoff once per call keeps the guarantee that no pooled array sits in two places, even when the loop goes round several times.

I considered simply asking the target for more in one go, for example by doubling the grow request. That does not help: a chunked target returns its chunk no matter how large the array is. Another option was to make the fill branch fall through into the grow branch after a short read. That handles only one of the two paths and still makes a single extra attempt. A loop that checks the real condition covers both paths and any number of short reads.

Does the loop end? Each pass either breaks on a read of zero or less, or adds `read > 0` samples to `size`. In the fill branch, `capacity - size` is at least 1, because the request ends after `size` but no later than `capacity`. In the grow branch the request is at least the shortfall, which is at least 1. So `size` grows strictly until it covers the request or the target stops delivering.

Going back to the chunked example with the new code: the first pass grows to 256. The second pass still finds 512 > 256 = `capacity`, so it grows again with `needed = 256` and asks for `max(256, 256) = 256`. That brings `size` and `capacity` to 512, the loop exits, and reader a gets all 512. Later, reader b is still at 0, so nothing is shifted out. When reader a asks for 512 more, the grow branch requests 512 and the target returns 256, making `size` 768, and the next pass asks for `max(256, 768) = 768` and gets the last 232, making `size` 1000. The loop asks once more for `max(24, 1000) = 1000`, gets 0 and stops. Reader a receives 488, which is a true end-of-data cut.

That example shows the one behavioural cost. After a short read at the very end, the target is asked once more and answers with nothing. The present code already calls the target again on every later request that overruns the buffer, so a target that is polled after running dry must already cope with it. The extra call in the same request is no new burden.

The value a reader gets when nothing is left stays the same. The loop only adds samples, `indexes[readerNum] <= size` still holds, and the cut can therefore never go negative. A drained reader still gets 0 rather than a negative count, as the method's doc promises. A request for zero samples never enters the loop and never touches the target, the same as today, where both branch conditions are false when `amount` is 0. The shift of consumed samples still runs once, before the loop. Running it again inside would do nothing anyway, because after a shift the slowest reader sits at 0.

The grow branch still leaves `capacity == size` after each pass. So with a slow target, a large request may reallocate more than once. Each reallocation asks for at least the current `capacity`, but the new buffer is only `size + read` long, so with short reads the buffer need not grow geometrically. The local `toAdd` in the grow path still shadows the field, as it does now, so the pooled field is never touched there.

Comments that the change makes false need mending. The file header says the target is read "to fill free space or to grow the buffer". It should say that this repeats until the request is met or the target yields nothing. The method doc should state when a count below the request can occur. The comment on the final cut should tie it to a target that has stopped delivering, not to a single short read.

For tests, the existing case uses an array-backed source with two readers and two channels. That source probably answers each request in full, so its counts do not change. A sharper test would wrap a target that returns at most a fixed chunk per call. It should check that each reader gets its full request until the data runs out, that the samples match in order for both readers reading at different paces, and that the final read returns exactly the leftover count followed by 0. A second case should run the same test with the pool setting enabled, to exercise repeated passes through the fill path.

@@ -3,7 +3,9 @@
  * their own pace. Each ReaderSource passes its reader number to the shared readSamples. Samples
  * pulled from the target stay in a per-channel buffer until every reader has passed them, with one
  * read position per reader. When a reader asks beyond the buffered samples, fully consumed samples
- * are shifted out, then the target is read to fill free space or to grow the buffer.
+ * are shifted out, then the target is read to fill free space or to grow the buffer, again and
+ * again until the request is covered or the target yields nothing, since a target may return
+ * fewer samples than asked while more are still to come.
  */
 package org.welrano.common.utils;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * amount comes from output[0].length, so output needs nbChannels rows of at least that length.
-	 * Returns the count copied, which is 0 rather than negative once the target yields nothing.
+	 * Returns the count copied. It is below amount only when the target yields nothing more, and 0
+	 * rather than negative once the target yields nothing and the reader has consumed every sample.
 	 */
 	private int readSamples(final int readerNum, final float[][] output) {
 		int amount = output[0].length;
@@ -99,67 +102,25 @@
 			}
 		}
 
-		if (this.indexes[readerNum] + amount > this.capacity) {
-			// Not enough room: read more and grow the buffer
-			int remaining = Math.max(this.indexes[readerNum] + amount - this.size, this.capacity);
-
-			float[][] toAdd = new float[nbChannels][remaining];
-			int read = target.readSamples(toAdd);
-			if (read > 0) {
-				// The new arrays are exactly size + read long, so after growth capacity equals
-				// size and no free space remains.
-				float[][] newBuffer = new float[nbChannels][this.size + read];
-				for (int chan = 0; chan < nbChannels; chan++) {
-					System.arraycopy(this.buffer[chan], 0, newBuffer[chan], 0, this.size);
-					System.arraycopy(toAdd[chan], 0, newBuffer[chan], this.size, read);
-				}
-				this.buffer = newBuffer;
-				this.capacity = newBuffer[0].length;
-				this.size += read;
-			}
-		} else if (this.indexes[readerNum] + amount > this.size) {
-			// Fill the free space at the end of the buffer
-			int remaining = this.capacity - this.size;
-
-			List<float[]> freeList = null;
-			if (GlobalSettings.preventGc.get()) {
-				// The flag may be set on this thread and not on the one that built the fork.
-				if (this.pool == null) {
-					this.pool = new BufferPool();
-				}
-				// Arrays of length remaining are taken from the pool's list for that length and
-				// handed back after the copy.
-				freeList = this.pool.getFreeList(remaining);
-				for (int chan = 0; chan < nbChannels; chan++) {
-					this.toAdd[chan] = BufferPool.removeOrCreate(freeList, remaining);
-				}
+		// A target may return fewer samples than asked while more are still to come, so a short
+		// read is not the end of data: keep pulling until the request is covered, and stop only
+		// when a read yields nothing. Each pass with read > 0 grows size, so the loop ends.
+		while (this.indexes[readerNum] + amount > this.size) {
+			int read;
+			if (this.indexes[readerNum] + amount > this.capacity) {
+				// Not enough room: read more and grow the buffer
+				read = this.readAndGrow(this.indexes[readerNum] + amount - this.size);
 			} else {
-				for (int chan = 0; chan < nbChannels; chan++) {
-					this.toAdd[chan] = new float[remaining];
-				}
-			}
-
-			// read may fall short of remaining; only the first read samples are copied.
-			int read = target.readSamples(this.toAdd);
-			if (read > 0) {
-				for (int chan = 0; chan < nbChannels; chan++) {
-					System.arraycopy(this.toAdd[chan], 0, this.buffer[chan], this.size, read);
-				}
-				this.size += read;
-			}
-
-			if (GlobalSettings.preventGc.get()) {
-				for (int chan = 0; chan < nbChannels; chan++) {
-					// Returning the arrays and nulling the field keeps a pooled array out of two
-					// places at once.
-					freeList.add(this.toAdd[chan]);
-					this.toAdd[chan] = null;
-				}
-			}
-		}
-
-		// Near the end of data the request is cut to what is buffered, e.g. 200 left of 512 asked
-		// gives 200.
+				// Fill the free space at the end of the buffer
+				read = this.readIntoFreeSpace();
+			}
+			if (read <= 0) {
+				break;
+			}
+		}
+
+		// Once the target yields nothing more, the request is cut to what is buffered, e.g. 200
+		// left of 512 asked gives 200.
 		if (this.indexes[readerNum] + amount > this.size) {
 			amount = this.size - this.indexes[readerNum];
 		}
@@ -169,6 +130,75 @@
 		this.indexes[readerNum] += amount;
 
 		return amount;
+	}
+
+	/**
+	 * Reads at least needed samples (or capacity, if larger) from the target and grows the buffer
+	 * to hold what came back. Returns the count the target returned.
+	 */
+	private int readAndGrow(final int needed) {
+		int remaining = Math.max(needed, this.capacity);
+
+		float[][] toAdd = new float[nbChannels][remaining];
+		int read = target.readSamples(toAdd);
+		if (read > 0) {
+			// The new arrays are exactly size + read long, so after growth capacity equals
+			// size and no free space remains.
+			float[][] newBuffer = new float[nbChannels][this.size + read];
+			for (int chan = 0; chan < nbChannels; chan++) {
+				System.arraycopy(this.buffer[chan], 0, newBuffer[chan], 0, this.size);
+				System.arraycopy(toAdd[chan], 0, newBuffer[chan], this.size, read);
+			}
+			this.buffer = newBuffer;
+			this.capacity = newBuffer[0].length;
+			this.size += read;
+		}
+		return read;
+	}
+
+	/**
+	 * Reads from the target into the free space between size and capacity, which must not be
+	 * empty. Returns the count the target returned.
+	 */
+	private int readIntoFreeSpace() {
+		int remaining = this.capacity - this.size;
+
+		List<float[]> freeList = null;
+		if (GlobalSettings.preventGc.get()) {
+			// The flag may be set on this thread and not on the one that built the fork.
+			if (this.pool == null) {
+				this.pool = new BufferPool();
+			}
+			// Arrays of length remaining are taken from the pool's list for that length and
+			// handed back after the copy.
+			freeList = this.pool.getFreeList(remaining);
+			for (int chan = 0; chan < nbChannels; chan++) {
+				this.toAdd[chan] = BufferPool.removeOrCreate(freeList, remaining);
+			}
+		} else {
+			for (int chan = 0; chan < nbChannels; chan++) {
+				this.toAdd[chan] = new float[remaining];
+			}
+		}
+
+		// read may fall short of remaining; only the first read samples are copied.
+		int read = target.readSamples(this.toAdd);
+		if (read > 0) {
+			for (int chan = 0; chan < nbChannels; chan++) {
+				System.arraycopy(this.toAdd[chan], 0, this.buffer[chan], this.size, read);
+			}
+			this.size += read;
+		}
+
+		if (GlobalSettings.preventGc.get()) {
+			for (int chan = 0; chan < nbChannels; chan++) {
+				// Returning the arrays and nulling the field keeps a pooled array out of two
+				// places at once.
+				freeList.add(this.toAdd[chan]);
+				this.toAdd[chan] = null;
+			}
+		}
+		return read;
 	}
 
 	/**
